The menu parsing in KGOMenus repeats the same "present and not JSON null" check for every key. The "sections" branch even checks it twice. fromJsonParser also has two near-identical blocks for the user and navigation menus, differing only in key, preference name, hash and setter. A new menu key or a change to how a menu is stored must be made in several places that can drift apart. The parsing and storing should read as one rule applied to each key and menu, with the same results and stored preference text as today.

parseMenuNode reads seven keys from the menu object: "title", "image", "siteSearchForm", "sections", "footer", "titleOpen" and "titleClose". Each one gets the same three-line guard: fetch the child with get, test that it is not null, test that it is not JSON null, then act on it. The string keys all act the same way, calling asText and storing the result. The object keys hand the node to a nested fromJsonParser. The repeated guard is the only thing these blocks share, and it is written out seven times.

The "sections" branch makes this worse. The outer if already ensures jsonObj is neither null nor JSON null. Right after building the ArrayList, the same condition is tested again on the same variable, which has not changed. That inner test can never be false. It adds nesting and makes a reader wonder whether something happens between the two checks, and nothing does.

fromJsonParser has a larger duplication. The "user" and "navigation" blocks run the same sequence. They parse the node with parseMenuNode, set mIdentifier, create an ObjectNode, set the raw menu JSON under a hash read from KurogoSite, store the resulting string with setSitePreference, and hand the parsed menu to a KurogoSite setter. They differ only in the payload key, the identifier string, the preference name, which hash getter is used and which data setter is called. The wrapping rule is explained once in a comment on the user block. The navigation block only points back to it with "Same wrapping as for the user menu". If the stored format ever changes, both blocks must change in step.

I start with the guard itself. A private helper takes a parent node and a key, and returns the child or null when the key is missing or holds JSON null. A second helper builds on it and returns the child's asText or null. With these, the three string keys become single assignments, and the three object keys become one lookup plus a null test. The "sections" branch loses its redundant inner check and one level of nesting.

One point needs care. Assigning textOrNull's result directly means the title and label fields are now written with null when the key is absent, where before they were left untouched. The object is freshly constructed at the top of parseMenuNode and these fields start out null, so writing null changes nothing. The fields are volatile, and an extra volatile write of null on an unpublished object has no visible effect. The parseMenuNode javadoc stays accurate: a missing or JSON-null key still leaves the field null.

The icon needs the same care. Today the code calls KGOURL.forString on the text and assigns only when the result is non-null. I keep the presence check on the image text. Then I assign the forString result straight to mIconURL, because assigning null to a field that is already null is the same as skipping the assignment. The doc comment on parseMenuNode, which says a null from KGOURL.forString leaves the icon null, stays true as written.

I also keep asText as the conversion. A node that is present but not textual, such as an object under "title", still yields whatever asText yields for it today. I am not tightening the parsing into type checks, because that would change results for payloads the server might send.

For fromJsonParser I looked at a single helper that takes everything, the key, identifier, preference name and both KurogoSite calls. That would need the hash getter and data setter passed as functions. Nothing in the file uses lambdas or functional interfaces today, and adding them just to thread two static calls through would hide which KurogoSite method runs for which menu. I split the shared work into two small pieces instead. parseTaggedMenu runs parseMenuNode and sets mIdentifier. wrapUnderHash builds the ObjectNode, sets the menu JSON under the given hash and returns its text. Each menu block then names its own key, preference name, hash getter and setter, and does the rest with two calls. The comment explaining the {"h": {...}} shape moves onto wrapUnderHash, where it now describes both menus. The "Same wrapping" cross-reference goes away because there is no second copy to refer to.

The order of side effects has to stay the same, because KurogoSite is shared state. Today each block parses first, then reads the API hash, then stores the preference, then sets the menu data. In the new blocks the parse happens in parseTaggedMenu before anything else. The hash getter is evaluated as an argument to wrapUnderHash, whose result is passed to setSitePreference. The data setter comes last. The user block still runs entirely before the navigation block, so the sequence of KurogoSite calls is identical. The mapper is still built once per fromJsonParser call, in the same way, and passed in. I leave the JsonFactory and setCodec setup as it is, since changing it is outside this cleanup.

The mIdentifier comment says it is set only by fromJsonParser after parseMenuNode has returned. With the tagging moved into parseTaggedMenu, which only fromJsonParser calls, the statement would be slightly misleading. I reword it to say the field is set when fromJsonParser tags a parsed menu. The helpers are private, so no caller can reach them. The public signatures of parseMenuNode and fromJsonParser do not change. OKMenus returns fromJsonParser's boolean, and KurogoSite calls parseMenuNode for both menus. Both get exactly what they get today.

Here is a concrete case. The payload is {"user": {"title": "Me", "titleOpen": "Open", "sections": []}} and the user menu hash is "abc". Today the parsed menu has title "Me", open label "Open", an empty sections list, and null icon, search input, footer and close label. Its identifier is "user", and the stored "UserMenu" preference is {"abc":{"title":"Me","titleOpen":"Open","sections":[]}}. Afterwards the new helpers produce the same fields, the same identifier and the same preference text. "navigation" is absent, so neither version touches the navigation preference, and both return true.

A second case covers the null handling: {"navigation": {"title": null, "image": "x"}}. Today the title guard sees a JSON null and skips it, leaving mTitle null. The image text "x" is passed to KGOURL.forString, and whatever it returns, including null, ends up in mIconURL. Sections stay null because the key is absent. With the helpers, textOrNull returns null for the JSON-null title, the image goes through forString the same way, and presentChild returns null for "sections", so mSections is never assigned. A null payload still returns false before any helper runs.

A test should pin down these behaviours on both sides of the change. An absent "sections" key must give null, and an empty array must give an empty list. JSON null under a string key must leave the getter returning null. Null entries inside "sections" must still be skipped, since the per-element check stays. For fromJsonParser, a test with a stubbed hash should compare the exact stored preference strings for both menus, and check that a payload with neither key returns true and stores nothing. The preference text is read back later, so its exact shape matters more than anything else here.

@@ -25,7 +25,7 @@
     public static final String TAG = "KGOMenus";
     
     /**
-     * Set only by fromJsonParser, after parseMenuNode has returned.
+     * Set only when fromJsonParser tags a parsed menu, after parseMenuNode has returned.
      */
     private volatile String mIdentifier;
     private volatile String mTitle;
@@ -76,61 +76,39 @@
     public static KGOMenus parseMenuNode(JsonNode jsonNode) {
      
         KGOMenus menuInterface = new KGOMenus();
-        JsonNode jsonObj = jsonNode.get("title");
-        if (jsonObj != null && !jsonObj.isNull()) {
-            menuInterface.mTitle = jsonObj.asText();
+        menuInterface.mTitle = textOrNull(jsonNode, "title");
+
+        String image = textOrNull(jsonNode, "image");
+        if (image != null) {
+            menuInterface.mIconURL = KGOURL.forString(image);
         }
 
-        jsonObj = jsonNode.get("image");
-        if (jsonObj != null && !jsonObj.isNull()) {
-            KGOURL url = KGOURL.forString(jsonObj.asText());
-
-            if (url != null) {
-                menuInterface.mIconURL = url;
-            }
-        }
-
-        jsonObj = jsonNode.get("siteSearchForm");
-        if (jsonObj != null && !jsonObj.isNull()) {
+        JsonNode jsonObj = presentChild(jsonNode, "siteSearchForm");
+        if (jsonObj != null) {
             menuInterface.mSearchInput = KGOMenuSearchInput.fromJsonParser(jsonObj);
         }
 
-        jsonObj = jsonNode.get("sections");
+        jsonObj = presentChild(jsonNode, "sections");
         // An absent "sections" key leaves the list null, while an empty array gives an empty list.
-        if (jsonObj != null && !jsonObj.isNull()) {
-
+        if (jsonObj != null) {
             ArrayList<KGOMenuSection> sections = new ArrayList<KGOMenuSection>();
-
-            if (jsonObj != null && !jsonObj.isNull()) {
-
-                Iterator<JsonNode> iterator = jsonObj.elements();
-                while (iterator.hasNext()) {
-                    JsonNode subNode = iterator.next();
-
-                    if (subNode != null && !subNode.isNull()) {
-                        sections.add(KGOMenuSection.fromJsonParser(subNode));
-                    }
-
+            Iterator<JsonNode> iterator = jsonObj.elements();
+            while (iterator.hasNext()) {
+                JsonNode subNode = iterator.next();
+                if (subNode != null && !subNode.isNull()) {
+                    sections.add(KGOMenuSection.fromJsonParser(subNode));
                 }
             }
-
             menuInterface.mSections = sections;
         }
 
-        jsonObj = jsonNode.get("footer");
-        if (jsonObj != null && !jsonObj.isNull()) {
+        jsonObj = presentChild(jsonNode, "footer");
+        if (jsonObj != null) {
             menuInterface.mFooter = KGOMenuFooter.fromJsonParser(jsonObj);
         }
 
-        jsonObj = jsonNode.get("titleOpen");
-        if (jsonObj != null && !jsonObj.isNull()) {
-            menuInterface.mOpenLabel = jsonObj.asText();
-        }
-
-        jsonObj = jsonNode.get("titleClose");
-        if (jsonObj != null && !jsonObj.isNull()) {
-            menuInterface.mCloseLabel = jsonObj.asText();
-        }
+        menuInterface.mOpenLabel = textOrNull(jsonNode, "titleOpen");
+        menuInterface.mCloseLabel = textOrNull(jsonNode, "titleClose");
 
 
         return menuInterface;
@@ -149,37 +127,58 @@
         ObjectMapper mapper = new ObjectMapper(jfactory);
         jfactory.setCodec(mapper);
 
-        JsonNode jsonObj = jsonNode.get("user");
-        if (jsonObj != null && !jsonObj.isNull()) {
-
-            KGOMenus menu = KGOMenus.parseMenuNode(jsonObj);
-            menu.mIdentifier = "user";
-
-            ObjectNode optionsNode = mapper.createObjectNode();
-            // With a user menu hash h, the saved preference text is {"h": {...user menu JSON...}},
-            // so the stored menu is paired with the hash that was current when it was saved.
-            optionsNode.set(KurogoSite.getUserMenuAPIHash(), jsonObj);
-
-            KurogoSite.setSitePreference("UserMenu", optionsNode.toString());
+        JsonNode jsonObj = presentChild(jsonNode, "user");
+        if (jsonObj != null) {
+            KGOMenus menu = parseTaggedMenu(jsonObj, "user");
+            KurogoSite.setSitePreference("UserMenu",
+                    wrapUnderHash(mapper, KurogoSite.getUserMenuAPIHash(), jsonObj));
             KurogoSite.setUserMenuData(menu);
         }
 
-        jsonObj = jsonNode.get("navigation");
-        if (jsonObj != null && !jsonObj.isNull()) {
-
-            KGOMenus menu = KGOMenus.parseMenuNode(jsonObj);
-            menu.mIdentifier = "navigation";
-
-            ObjectNode optionsNode = mapper.createObjectNode();
-            // Same wrapping as for the user menu, but keyed by the navigation menu hash and saved
-            // under "NavigationMenu".
-            optionsNode.set(KurogoSite.getNavigationMenuAPIHash(), jsonObj);
-
-            KurogoSite.setSitePreference("NavigationMenu", optionsNode.toString());
+        jsonObj = presentChild(jsonNode, "navigation");
+        if (jsonObj != null) {
+            KGOMenus menu = parseTaggedMenu(jsonObj, "navigation");
+            KurogoSite.setSitePreference("NavigationMenu",
+                    wrapUnderHash(mapper, KurogoSite.getNavigationMenuAPIHash(), jsonObj));
             KurogoSite.setNavigationMenuData(menu);
         }
 
         return true;
     }
 
+    /**
+     * Returns the child stored under key, or null when the key is missing or holds JSON null.
+     */
+    private static JsonNode presentChild(JsonNode parent, String key) {
+        JsonNode child = parent.get(key);
+        if (child == null || child.isNull()) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
+     * Returns the text of the child stored under key, or null when presentChild finds nothing.
+     */
+    private static String textOrNull(JsonNode parent, String key) {
+        JsonNode child = presentChild(parent, key);
+        return child != null ? child.asText() : null;
+    }
+
+    private static KGOMenus parseTaggedMenu(JsonNode menuNode, String identifier) {
+        KGOMenus menu = parseMenuNode(menuNode);
+        menu.mIdentifier = identifier;
+        return menu;
+    }
+
+    /**
+     * With a menu hash h, the returned text is {"h": {...menu JSON...}}, so the stored menu is
+     * paired with the hash that was current when it was saved.
+     */
+    private static String wrapUnderHash(ObjectMapper mapper, String hash, JsonNode menuNode) {
+        ObjectNode optionsNode = mapper.createObjectNode();
+        optionsNode.set(hash, menuNode);
+        return optionsNode.toString();
+    }
+
 }
